The PDF download receiver gives up on the first download-complete broadcast it gets, whichever download that broadcast is about. If another download finishes first, the receiver is gone before its own PDF is ready, and the finished file never opens.

It should react only to the completion of its own download. It should stay registered through broadcasts about other downloads, and through any that arrive before its own download id is known. Once its own download completes, whatever the outcome, it should unregister and handle the file as it does today.

The receiver exists to open one PDF after one download. Today onReceive begins by unregistering the receiver held in registeredReceiverRef, before it looks at anything else. The comment above that step says so openly: no later broadcast is delivered, even when this one concerns another download. That is the fault. The receiver spends its only chance on whatever completion happens to arrive first.

The system sends the same download-complete action for every download the application enqueues, and it puts the id of the finished one in the intent. The present code never reads the intent. It takes its own id from downloadIdRef and queries the manager for that, so it does look up the right download, but possibly at the wrong moment, and it has no second moment because it has already unregistered.

Two overlapping downloads show it. ShopWebViewClient constructs a receiver with its own pair of references and passes itself as owner, so two PDFs started close together probably mean two live receivers. Say the first waits for id 41 and the second for id 42, and the small file 42 finishes while 41 is still running.

Under the present lines the broadcast for 42 reaches both receivers. The one for 42 unregisters, finds its finished download and goes on to open it. The one for 41 also unregisters, queries 41, and finds a row for a download that has not succeeded yet, so nothing opens. When 41 completes a minute later, that receiver no longer listens. The user has the file on the device, but no viewer appears and nothing explains why.

Under the new lines the receiver for 41 reads the extra, gets 42, sees that it differs from 41 and returns without touching its registration. When the broadcast carrying 41 arrives, the ids agree, the receiver unregisters, and the lookup runs with 41. The receiver for 42 matches on the first broadcast, so its user sees what they see now.

The order of steps therefore has to change. The id must be known first, then compared with the broadcast, and only then may the receiver unregister. I still want unregistering to come before the query and the opening, as it does today relative to them, because the later work can throw. If the receiver unregistered last, an IllegalArgumentException from the URI handling would leave it registered after its one relevant broadcast had already passed.

One alternative is to leave the intent alone, query the receiver's own id on every broadcast, and unregister once the status is final. That costs a provider query for each unrelated completion, and it makes the receiver reason about every status value, including a row that has disappeared because the download was cancelled. The platform already says which download finished, so comparing two longs is simpler and does not depend on the row still being there.

A null id needs a decision. The caller fills downloadIdRef only after enqueue returns, so a broadcast can in principle arrive while it is null. Today that broadcast unregisters the receiver and does nothing more, which loses the PDF in the same way. With no id there is nothing to compare, and the broadcast is most likely about some other download, so ignoring it and staying registered is the consistent choice.

That choice has a cost. If enqueue throws after the receiver is registered, the id stays null for good, and the receiver no longer removes itself on the next unrelated completion. It stays until its context goes away or the caller unregisters it. I accept that, because inside onReceive a failed enqueue and one that has not returned yet look the same. Whether the caller should clean up after a failed enqueue still has to be checked there.

There is also a narrow race if enqueue runs on a thread other than the one that delivers broadcasts. The receiver's own completion could then arrive before the id is stored, and it would be ignored. The PDF does not open in that case today either, since a null id skips the whole lookup. If both run on the main thread, as they probably do, the broadcast cannot be delivered until the caller's method has returned.

An intent without the id extra must count as not ours. I read it with a default of -1, which no real download id takes, since ids are positive row ids. The comparison then fails on its own and needs no separate branch. The constant for that default is private, and the constructor and the three public fields keep their names and types, so the call that builds the receiver compiles and behaves as before.

A failed or cancelled download still has to release the receiver. The match looks only at the id and never at the outcome, so a completion broadcast for 41 unregisters it even when the query then finds an empty cursor or an unsuccessful status. As now, nothing opens in that case. Showing the user a message about failed downloads would be a separate decision, and I leave it out.

With two early returns at the top, the rest of onReceive reads better as a separate step that takes the context and the id. Moving the query and the cursor handling into a private method also puts the try block at the level its body is already indented for, so the body itself stays untouched. The finally still closes the cursor on every path. The comments that describe reacting to the first broadcast become false, so the class description and the two reference comments have to follow.

A test should drive onReceive directly with a mocked context and manager. With the stored id at 41, an intent carrying 42 must cause neither unregisterReceiver nor a query, and a following intent carrying 41 must cause exactly one of each, with the unregistering first. Further cases are a null id, an intent without the extra, and a matching id with an empty cursor, where the receiver must unregister and start no activity.

@@ -1,6 +1,7 @@
 /*
- * A broadcast receiver for a PDF download that ShopWebViewClient starts. On the first
- * download-complete broadcast it unregisters itself and looks up its own download by id. If that
+ * A broadcast receiver for a PDF download that ShopWebViewClient starts. It ignores
+ * download-complete broadcasts about other downloads and stays registered through them. When its
+ * own download completes, it unregisters itself and looks that download up by id. If that
  * download succeeded, it converts the local file URI into a content URI and opens it with a PDF
  * viewer. The caller fills the two ObjectRef fields after construction: the receiver reference
  * before registration and the id after enqueue. The content URI comes from strategy.b, choosing
@@ -33,12 +34,20 @@
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
-     * Refers to this receiver itself, so that onReceive can unregister it.
+     * Stands for a broadcast that carries no download id. Real ids are positive, so it never
+     * matches one.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Refers to this receiver itself, so that onReceive can unregister it once its own download
+     * completes.
      */
     public final Ref.ObjectRef registeredReceiverRef;
     /**
      * Holds the boxed id returned by DownloadManager.enqueue, and stays null until enqueue
-     * returns.
+     * returns. Broadcasts are matched against this id, and those that arrive while it is null
+     * are ignored.
      */
     public final Ref.ObjectRef downloadIdRef;
     /**
@@ -60,27 +69,38 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Unregistering comes first, so no later broadcast is delivered, even when this one
-        // concerns another download or fails below.
-        Object registeredReceiverRefObject = this.registeredReceiverRef.element;
-        if (registeredReceiverRefObject != null) {
-            BroadcastReceiver registeredReceiver = (BroadcastReceiver) registeredReceiverRefObject;
-            context.unregisterReceiver(registeredReceiver);
-        }
-        // A null id means enqueue has not returned yet, so there is nothing to look up.
-        if (this.downloadIdRef.element != null) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            Object downloadIdObject = this.downloadIdRef.element;
-            Intrinsics.checkNotNull(downloadIdObject);
-            long downloadId = ((Number) downloadIdObject).longValue();
-            query.setFilterById(downloadId);
-            DownloadManager manager = (DownloadManager) owner.downloadManager.getValue();
-            // The query filters on a single id, so the cursor has at most one row.
-            Cursor cursor = manager.query(query);
-            Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-            // The finally block closes the cursor on every path, including the thrown
-            // IllegalArgumentExceptions and the early return after launching the viewer.
-            try {
+        // A null id means enqueue has not returned yet, so the broadcast cannot be matched to
+        // this receiver's download, and the receiver stays registered.
+        Object downloadIdObject = this.downloadIdRef.element;
+        if (downloadIdObject == null) {
+            return;
+        }
+        long downloadId = ((Number) downloadIdObject).longValue();
+        // Every download of the application ends in the same broadcast. One about another
+        // download must leave this receiver registered, or its own completion would be missed.
+        if (!concernsDownload(intent, downloadId)) {
+            return;
+        }
+        // Unregistering comes before the lookup, so no later broadcast is delivered, even when
+        // the download was unsuccessful or opening it fails below.
+        unregisterSelf(context);
+        openDownloadedPdf(context, downloadId);
+    }
+
+    /**
+     * Looks up the download with the given id and, if it succeeded, opens its file with a PDF
+     * viewer.
+     */
+    private void openDownloadedPdf(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) owner.downloadManager.getValue();
+        // The query filters on a single id, so the cursor has at most one row.
+        Cursor cursor = manager.query(query);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        // The finally block closes the cursor on every path, including the thrown
+        // IllegalArgumentExceptions and the early return after launching the viewer.
+        try {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("status");
                 // This is the index of the local_uri column, whatever the variable's name. It is
@@ -187,9 +207,28 @@
                     }
                 }
             }
-            } finally {
-                cursor.close();
-            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the broadcast announces the completion of the download with the given id. A
+     * broadcast without an id concerns no download of this receiver.
+     */
+    private static boolean concernsDownload(Intent intent, long downloadId) {
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        return completedId == downloadId;
+    }
+
+    /**
+     * Unregisters the receiver that the caller stored in registeredReceiverRef, if any.
+     */
+    private void unregisterSelf(Context context) {
+        Object registeredReceiverRefObject = this.registeredReceiverRef.element;
+        if (registeredReceiverRefObject != null) {
+            BroadcastReceiver registeredReceiver = (BroadcastReceiver) registeredReceiverRefObject;
+            context.unregisterReceiver(registeredReceiver);
         }
     }
 
